The sticky category tab strip on the sale-goods list does not stay in step with the categories. Every emission of the category state, including the repeat when the screen returns to the foreground, puts a fresh strip into the holder with its first tab highlighted and its horizontal position lost.

We want one strip per view, whose tabs change only when the category labels do. Its highlighted tab should always match the selected category, even after a pick ignored during a refresh. It should scroll sideways only when the selection moves, tolerate no selected category, and stay hidden while there are no categories.

The sticky strip is driven by `viewModel.chipSelection`, which is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each value goes to `setupFilterTabs`, and that function starts by inflating a new `ViewholderSomeHomePageSaleGoodsFilterBinding` with `binding.flFilter` as the parent, then overwrites `filterBinding`. Nothing in it takes the previous strip out of `flFilter`. So strips pile up in the holder, one for each emission and one more for each return to STARTED, because collection then restarts from the current value.

The check on `filter.tabs.tabCount <= 0` looks as if it prevents rebuilding, but it is always asked about the strip inflated a moment earlier, so it saves nothing. The cause of the problem is that a function called for every state value does work that belongs to the creation of the view.

The second fault is the highlighted tab. The tabs are added with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout. Nothing in `setupFilterTabs` then looks at which chip has `selected` set. `updateFilterSelection` does look, but it runs after a tap, and the emission that the tap probably causes then brings a new strip that is back on the first tab.

Take three chips labelled A, B and C, with B selected. Under the present lines the first emission gives a strip with A highlighted and bold. If the user leaves and comes back, the same value is delivered again and a second strip is inflated, again on A. Under the new lines the first emission inflates the strip, builds three tabs and moves to index 1, so B is highlighted. The repeated value finds the same labels and index 1 already selected, so the strip keeps both its tabs and its scroll offset.

I split the work by how often it has to happen. `inflateFilter` runs only when `filterBinding` is null and attaches both listeners. `rebuildFilterTabs` runs only when the labels differ from those of the last emission shown. `selectFilterTab` runs on every emission, because selection is the part that really changes often. `renderFilterTabs` ties the three together, and I prefer that name because the function is no longer a one-time setup.

The smaller alternative is to call `removeAllViews` on `flFilter` before inflating. That would stop the piling up, but it would still throw away the horizontal offset on every emission and would still need separate code for the selected tab. I compare labels rather than whole chips because the label is all that a tab displays. A change of the `selected` flag alone must not cause a rebuild.

With a strip that outlives one emission, the select listener can no longer capture the `categoryFilter` it was created with. It would go on passing chips from the first emission to `onCategorySelected`, even after a reload had delivered new ones under the same labels. I therefore keep the last rendered emission in `filterChips` and look up the chip there by tab position. A position with no chip returns without action.

The listener also has a gap during a refresh. It returns at once when `viewModel.isRefreshing` is true, but by then `TabLayout` has already moved to the picked tab. With B selected and a tap on C, the present code leaves C highlighted while the category is still B. Until now a later emission replaced that strip, but with a lasting strip the wrong highlight could stay. The new code goes back to the tab of the chip marked selected, so B is highlighted again and the pick is still ignored.

Selecting a tab in code has to happen with the listener detached, or `select()` would be taken for a pick by the user. `updateFilterSelection` already does this, so I move that sequence into `selectFilterTab` and use it for emissions, ignored picks and chip taps alike. `rebuildFilterTabs` detaches the listener for the same reason, since the automatic selection of the first tab would otherwise reach `onCategorySelected`.

Two results of `updateFilterSelection` change on purpose. It asserts today that some chip is selected, and it throws if none is. The new code leaves the strip where it is in that case and still calls `adapter.updateStatusForCategory(isChanged)`. It also calls `select()` today even when the tab is already the selected one, which makes `TabLayout` scroll back to it. I skip that call, because the strip should move sideways only when the selection does.

The visibility rule needs care as well. The scroll listener has two checks, `>= 4` to show and `<= 4` to hide. At first visible position 4 both run and the strip ends hidden, while at position 5 only the first applies and it is shown. I write this as a single condition, `> LAST_HEADER_POSITION` with the constant at 4, which gives the same answers for 4 and 5. The added condition is that the strip has at least one tab, so an empty bar no longer covers the list.

That condition depends on the tabs as well as on the scroll position, so `updateFilterVisibility` is also called at the end of `renderFilterTabs`. If the categories arrive while the list already stands at position 7, the strip appears without waiting for another scroll event. If an emission without chips arrives, the tabs are cleared and the strip hides at once. Before the list is laid out, `findFirstVisibleItemPosition()` returns -1, which counts as hidden.

Keeping the strip makes its lifetime matter. A fragment can outlive its view, and a `filterBinding` left over from the old view would stop the new `flFilter` from ever getting a strip. I clear `filterBinding` and `filterChips` in `onDestroyView`, so the next view inflates its own strip and builds its tabs from scratch. `updateFilterSelection` already accepts a missing strip and still updates the adapter, and that stays so.

A test should deliver the same three chips twice and check that `flFilter` gains one strip only, that tab 1 is selected when the second chip is, and that the horizontal offset survives the second delivery. It should also cover changed labels, an empty list, no selected chip, a pick during a refresh and a recreated view, and check visibility at positions 4 and 5. The other classes that hold this fragment, such as the load-more listener that calls `fetch()`, are not affected, because every function I rename or add is private, apart from the `onDestroyView` override.

@@ -99,15 +99,19 @@
      */
     internal lateinit var sendLogOnScrollListener: SendLogOnScrollListener
     /**
-     * Created in setupFilterTabs together with filterBinding, so it is set whenever
-     * updateFilterSelection finds a non-null filterBinding.
+     * Created in inflateFilter together with filterBinding, so it is set whenever selectFilterTab
+     * finds a non-null filterBinding.
      */
     private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
     /**
-     * Null until chipSelection first emits; each emission replaces it with a newly inflated strip
-     * in flFilter.
+     * Null until chipSelection first emits for the current view, and again after onDestroyView; in
+     * between the same strip stays in flFilter.
      */
     private var filterBinding: ViewholderSomeHomePageSaleGoodsFilterBinding? = null
+    /**
+     * The chipSelection emission the strip was last rendered from; tab positions index its items.
+     */
+    private var filterChips: ChipSelection? = null
 
     /**
      * Injected by Hilt; supplies the go-top visibility flow, list scroll-to-top and the link
@@ -181,6 +185,16 @@
         initSwipeRefresh()
         initObservers()
         subscribeEvents()
+    }
+
+    /**
+     * The strip belongs to the view being destroyed, so it is dropped here and the next view
+     * inflates its own.
+     */
+    override fun onDestroyView() {
+        filterBinding = null
+        filterChips = null
+        super.onDestroyView()
     }
 
     /**
@@ -346,7 +360,7 @@
             // restarts from the current value each time it starts again; chipSelection is also
             // collected below by CategoryCollector.
             this@SomeHomePageSaleGoodsFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.chipSelection.collect { setupFilterTabs(it) }
+                viewModel.chipSelection.collect { renderFilterTabs(it) }
             }
         }
         // The sections' and the list's answers, each to its row of the list.
@@ -442,19 +456,7 @@
         val stickyFilterScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                // Tracing the two checks: at first visible position 4 the first check shows the
-                // filter and the second hides it again, so the filter is visible only from
-                // position 5 and hidden at 4 and below.
-                if (layoutManager.findFirstVisibleItemPosition() >= 4) {
-                    if (binding.flFilter.visibility == View.INVISIBLE) {
-                        binding.flFilter.visibility = View.VISIBLE
-                    }
-                }
-                if (layoutManager.findFirstVisibleItemPosition() <= 4) {
-                    if (binding.flFilter.visibility == View.VISIBLE) {
-                        binding.flFilter.visibility = View.INVISIBLE
-                    }
-                }
+                updateFilterVisibility()
             }
         }
 
@@ -497,20 +499,40 @@
     }
 
     /**
-     * Called on each chipSelection emission. Tabs are built, one per chip with its label, and the
-     * select listener added only when the new strip has no tabs and there are chips. The listener
-     * indexes the items of the emission it was created with by tab position.
-     */
-    private fun setupFilterTabs(categoryFilter: ChipSelection) {
-        filterBinding = ViewholderSomeHomePageSaleGoodsFilterBinding.inflate(layoutInflater, binding.flFilter)
-        filterBinding?.lifecycleOwner = viewLifecycleOwner
+     * Called on each chipSelection emission, including the repeat after every return to STARTED.
+     * The strip is inflated once per view, its tabs are rebuilt only when the chip labels change,
+     * and the selected tab follows the selected chip.
+     */
+    private fun renderFilterTabs(categoryFilter: ChipSelection) {
+        val filter = filterBinding ?: inflateFilter()
+        val shownLabels = filterChips?.items?.map { it.label }
+        filterChips = categoryFilter
+        if (shownLabels != categoryFilter.items.map { it.label }) {
+            rebuildFilterTabs(filter, categoryFilter)
+        }
+        selectFilterTab(categoryFilter)
+        updateFilterVisibility()
+    }
+
+    /**
+     * Puts an empty strip into flFilter and attaches its listeners. The select listener looks chips
+     * up in filterChips, so it always works on the latest emission.
+     */
+    private fun inflateFilter(): ViewholderSomeHomePageSaleGoodsFilterBinding {
+        val filter = ViewholderSomeHomePageSaleGoodsFilterBinding.inflate(layoutInflater, binding.flFilter)
+        filter.lifecycleOwner = viewLifecycleOwner
 
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab picks during a refresh are dropped; isCategoryChangedByTab records that this
-                // change came from the sticky strip rather than the chip row.
-                if (viewModel.isRefreshing) return
-                val category = categoryFilter.items[tab.position]
+                // Tab picks during a refresh are dropped. TabLayout has already moved to the picked
+                // tab by now, so the strip is sent back to the selected chip's tab.
+                if (viewModel.isRefreshing) {
+                    filterChips?.let { selectFilterTab(it) }
+                    return
+                }
+                // isCategoryChangedByTab records that this change came from the sticky strip rather
+                // than the chip row.
+                val category = filterChips?.items?.getOrNull(tab.position) ?: return
                 viewModel.onCategorySelected(category)
                 viewModel.isCategoryChangedByTab = true
                 updateFilterSelection(true)
@@ -524,27 +546,45 @@
             }
         }
 
-        val filter = filterBinding
-        if (filter != null) {
-            if (filter.tabs.tabCount <= 0 && categoryFilter.items.isNotEmpty()) {
-                categoryFilter.items.forEach { category ->
-                    val tab = filter.tabs.newTab()
-                    val tabBinding = ItemCommonTabBinding.inflate(LayoutInflater.from(binding.root.context))
-                    tab.customView = tabBinding.root
-                    tabBinding.tvTitle.text = category.label
-                    filter.tabs.addTab(tab)
-                }
-                filter.tabs.addOnTabSelectedListener(tabSelectedListener)
-            }
-            // Set on every call, whether or not tabs were built this time.
-            filter.tabs.setOnScrollChangeListener(tabScrollChangeListener)
-        }
-        updateTabTitleStyle()
+        filter.tabs.addOnTabSelectedListener(tabSelectedListener)
+        filter.tabs.setOnScrollChangeListener(tabScrollChangeListener)
+        filterBinding = filter
+        return filter
+    }
+
+    /**
+     * Shows one tab per chip with its label. The select listener is detached meanwhile because
+     * addTab selects the first tab by itself, which must not count as a pick by the user.
+     */
+    private fun rebuildFilterTabs(
+        filter: ViewholderSomeHomePageSaleGoodsFilterBinding,
+        categoryFilter: ChipSelection
+    ) {
+        filter.tabs.removeOnTabSelectedListener(tabSelectedListener)
+        filter.tabs.removeAllTabs()
+        categoryFilter.items.forEach { category ->
+            val tab = filter.tabs.newTab()
+            val tabBinding = ItemCommonTabBinding.inflate(LayoutInflater.from(binding.root.context))
+            tab.customView = tabBinding.root
+            tabBinding.tvTitle.text = category.label
+            filter.tabs.addTab(tab)
+        }
+        filter.tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * The strip is visible only while it has tabs and the first visible row lies past
+     * LAST_HEADER_POSITION. Called on scroll and after each render, since either can change.
+     */
+    private fun updateFilterVisibility() {
+        val hasTabs = (filterBinding?.tabs?.tabCount ?: 0) > 0
+        val isPastHeader = layoutManager.findFirstVisibleItemPosition() > LAST_HEADER_POSITION
+        binding.flFilter.visibility = if (hasTabs && isPastHeader) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Bolds only the selected tab's title. The loop stops at the first missing tab, and the
-     * non-null assertion relies on each tab having the custom view set in setupFilterTabs.
+     * non-null assertion relies on each tab having the custom view set in rebuildFilterTabs.
      */
     private fun updateTabTitleStyle() {
         val filter = filterBinding ?: return
@@ -558,20 +598,26 @@
     }
 
     /**
-     * The select listener is removed while the tab is selected in code, so select() does not call
-     * onCategorySelected a second time. The non-null assertion requires exactly one chip to be
-     * marked selected, or at least one; with none it throws. The adapter is updated even when no
-     * strip exists.
-     */
-    private fun updateFilterSelection(isChanged: Boolean) {
-        val filter = filterBinding
-        if (filter != null) {
+     * Moves the strip to the chip marked selected. When none is marked, or its tab is already
+     * selected, the strip keeps its tab and horizontal offset. The select listener is removed while
+     * the tab is selected in code, so select() does not call onCategorySelected a second time.
+     */
+    private fun selectFilterTab(categoryFilter: ChipSelection) {
+        val filter = filterBinding ?: return
+        val selectedIndex = categoryFilter.items.indexOfFirstOrNull { it.selected }
+        if (selectedIndex != null && selectedIndex != filter.tabs.selectedTabPosition) {
             filter.tabs.removeOnTabSelectedListener(tabSelectedListener)
-            val selectedIndex = viewModel.chipSelection.value.items.indexOfFirstOrNull { it.selected }!!
             filter.tabs.getTabAt(selectedIndex)?.select()
             filter.tabs.addOnTabSelectedListener(tabSelectedListener)
-            updateTabTitleStyle()
-        }
+        }
+        updateTabTitleStyle()
+    }
+
+    /**
+     * The adapter is updated even when no strip exists.
+     */
+    private fun updateFilterSelection(isChanged: Boolean) {
+        selectFilterTab(viewModel.chipSelection.value)
         adapter.updateStatusForCategory(isChanged)
     }
 
@@ -660,6 +706,11 @@
          */
         private val nameSeed = byteArrayOf()
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Last first-visible position at which the sticky strip is still hidden.
+         */
+        private const val LAST_HEADER_POSITION = 4
 
         fun newInstance(): SomeHomePageSaleGoodsFragment = SomeHomePageSaleGoodsFragment()
 
